When someone searches the notification list, the matching entries stay, but nothing shows why each one matched. The title and description appear as plain text, so with a long description the user has to reread the whole row to find the searched word.

While a search is active, every place where the query occurs in a row's title or description should be underlined, ignoring case like the search itself. The date is not searched and should stay plain. With no search, or once the query is cleared, rows should look as they do today. Existing callers should not need to change.

The search keeps an entry when its title or its description contains the query, ignoring case. By the time a row is bound, that query is gone. `publishResults` receives it as `constraint`, uses only `results`, swaps `filteredNotes` and calls `notifyDataSetChanged()`. `onBindViewHolder` then assigns `note?.title` and `note?.description` as plain strings. The binding therefore cannot show where the match is, because the adapter never remembers what was searched.

The first thing I need is a private property holding the query behind the current list. I set it in `publishResults`, right next to the assignment of `filteredNotes`. That method runs on the UI thread, as its comment says, and so does binding, so the list and the query change together before the refresh. Setting it during the filtering step would be worse: a row bound while filtering still runs could mark the new query in a list that belongs to the old one. The full refresh already rebinds the rows, so no extra notification is needed.

For the mark itself I choose an underline. A background colour would need a shade that works with the row's text colour in every theme, and bold would be lost if the title is already bold in the layout, which I would have to check. An underline depends on neither. `UnderlineSpan` on a `SpannableString` does this with platform classes only, and the `text` property of a `TextView` accepts any `CharSequence`, so the holder and the layout stay as they are.

Finding the positions needs some care. Lowercasing the text and then using the offsets found in the lowercased copy looks natural, but lowercasing can change the length of a string. The title "İ alert" has 7 characters, while its `Locale.ROOT` lowercase form has 8, because "İ" becomes two characters. There "alert" spans 3 to 8, and a span ending at 8 on a 7-character text throws. So I search the unmodified text with `indexOf` and `ignoreCase = true`, which finds 2 to 7 in the real string. The price is that a few unusual characters may match in the filter and yet get no underline, which is harmless because the row is still shown.

Take the query "alert" and a note with the title "System update" and the description "New alert issued". Today both fields appear plain. With the change, the title has no occurrence and is returned as it is, while the description is underlined from 4 to 9. For the title "Alert: alert cleared", the loop marks 0 to 5, continues searching from 5 and marks 7 to 12. Each occurrence needs its own `UnderlineSpan`, since setting the same span object a second time only moves it.

The quiet cases must stay quiet. The remembered query starts empty, and an empty or null `constraint` makes it empty again, so the helper returns the string it was given and the row looks as it does now. The empty check also protects the loop, because an empty query is found at every position and the search would never advance. A null title or description passes through as null, so the fields are still set on every bind and a recycled holder keeps no text or underline from an earlier note. Progress rows bind nothing, and the date is still assigned directly.

`NotificationsFragment` constructs this adapter and keeps it in a property. The constructor is untouched and the new members are private, so nothing has to change there. `filteredNotes` is a public `var`, though, so code that assigned it directly would leave the last query in place; whether anything does that still has to be checked. The header comment describes what the search does to the rows, so it should mention the underline too.

A test should bind a data row after publishing a query and read the `UnderlineSpan` ranges from the title and the description. It should cover a match in only one field, two matches in one field with different case, a title containing "İ" before the match, and a match at the very end of the text. It should also publish an empty query afterwards and check that the same holder has no spans left.

@@ -2,12 +2,16 @@
  * Shows notifications in a RecyclerView with a search that keeps entries whose title or
  * description contains the query, ignoring case. An entry titled "load" is drawn with the loading
  * layout instead of the notification row. The Filter replaces filteredNotes, which drives the item
- * count, the view types and the binding, and then triggers a full refresh. The notes list passed
+ * count, the view types and the binding, and then triggers a full refresh. Data rows underline the
+ * parts of the title and description that match the query. The notes list passed
  * in stays unchanged and is the source for every search.
  */
 package sy.scfms.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      * a whole by publishResults.
      */
     var filteredNotes: List<MyNotification?>
+
+    /**
+     * This is the query that produced filteredNotes. It is empty while no search is active, and
+     * publishResults sets it together with the list so that both always belong together.
+     */
+    private var publishedQuery: String = ""
 
     init {
         filteredNotes = notes
@@ -70,6 +80,8 @@
                 // This runs on the UI thread after filtering, and any position may have changed,
                 // so the whole list is redrawn.
                 filteredNotes = results?.values as MutableList<MyNotification?>
+                // The rows bound by the refresh below underline this query.
+                publishedQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -109,10 +121,32 @@
             val note = filteredNotes[position]
             // Each field is set every time, even to null, which shows as empty text, so a recycled
             // holder never keeps text from an earlier note.
-            holder.title.text = note?.title
-            holder.description.text = note?.description
+            holder.title.text = underlineMatches(note?.title)
+            holder.description.text = underlineMatches(note?.description)
             holder.date.text = note?.date
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of publishedQuery underlined, ignoring case. The text
+     * comes back as it is when no search is active or when it does not contain the query.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        val query = publishedQuery
+        if (text == null || query.isEmpty()) return text
+
+        // The search runs on the text itself, because lowercasing can change its length and would
+        // then shift the positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
